The class-group row's bound look (title, right icon, class name and hint text) is spelled out twice: once for a group already bound when the row is refreshed, and again for a group bound through the student picker. The two can drift apart, so a row could look different depending on how it became bound. Describe that look once, with nothing on screen changing.

The class-group row can reach its bound look by two routes. Either the final else branch fills it in because the conversation already carries a class, or the Runnable given to chooseHomeSchoolStudents fills it in once the picker calls back. Both routes set the black title from R.string.chat_class_group, set the right icon type to 0, put the class name on the right, and format R.string.setting_chat_class_group_hint with that same name. The only thing tying them together is a comment in the else branch saying that 0 is the value the picker callback also sets. A comment like that is a sign the two should be one piece of code.

I want a small private method that takes the ConversationItem and applies those four settings, with both routes calling it. I pass the item and not a ready class name because the callback has to read className when it runs, not when the click listener is built; with the item as the argument, that read stays inside the run and its timing is kept. Calling the whole refresh again from the callback would be shorter still, but it would go back through the branch choice, and the ids may not be filled in on the item at that moment, so the row could end up unbound again. That would be a change of behaviour, not a tidy-up.

Two things stay outside the shared method, since the routes really differ there. The else branch makes the row and hint visible before filling them in, while the callback sets no visibility. The callback also replaces the click listener with one that does nothing, and the else branch does not touch the listener. Folding either step into the shared method would give one route an effect it lacks now. The comment about the icon value has to go along with the duplicate, because there is no longer a second place for it to point at; the meaning of 0 moves to the method's own description.

Take a className of "Class 3". At present each route puts "Class 3" on the right and formats the hint with "Class 3", through its own two calls to nullToEmpty. Afterwards the name goes through nullToEmpty once, lands in a local, and that local feeds both the right text and the hint, so the result is the same. With a null className, both texts get the empty string that nullToEmpty presumably returns, before and after. The order of the setters also holds: title, icon, right text, hint.

A test should bring the row to the bound state by each route with the same class name, and check that title, icon type, right text and hint agree. It should repeat this with a null name, and check that after the picker route a tap on the row no longer opens the picker.

@@ -448,11 +448,7 @@
                     ExternalGroupManagerActivity.this.chooseHomeSchoolStudents(new Runnable() {
                         @Override
                         public void run() {
-                            ExternalGroupManagerActivity.this.classGroupItem.setBlackTitle(ResourceUtil.getString(R.string.chat_class_group));
-                            ExternalGroupManagerActivity.this.classGroupItem.setRightIconType(0);
-                            ExternalGroupManagerActivity.this.classGroupItem.setRightText(StringUtil.nullToEmpty(conversationItem.getClassGroupInfo().className));
-                            ExternalGroupManagerActivity.this.classGroupHintText.setText(ResourceUtil.getString(R.string.setting_chat_class_group_hint,
-                                    new Object[]{StringUtil.nullToEmpty(conversationItem.getClassGroupInfo().className)}));
+                            ExternalGroupManagerActivity.this.showBoundClassGroup(conversationItem);
 
                             ExternalGroupManagerActivity.this.classGroupItem.setOnClickListener(view -> { });// do nothing
                         }
@@ -465,13 +461,23 @@
         } else {
             this.classGroupItem.setVisibility(View.VISIBLE);
             this.classGroupHintText.setVisibility(View.VISIBLE);
-            this.classGroupItem.setBlackTitle(ResourceUtil.getString(R.string.chat_class_group));
-            // Right icon type 0 marks the bound state, the same value the picker callback sets.
-            this.classGroupItem.setRightIconType(0);
-            this.classGroupItem.setRightText(StringUtil.nullToEmpty(conversationItem.getClassGroupInfo().className));
-            this.classGroupHintText.setText(ResourceUtil.getString(R.string.setting_chat_class_group_hint,
-                    new Object[]{StringUtil.nullToEmpty(conversationItem.getClassGroupInfo().className)}));
-        }
+            showBoundClassGroup(conversationItem);
+        }
+    }
+
+    /**
+     * Fills the class-group row and its hint with the bound look: the bound title, right icon
+     * type 0 and the class name. The name is read from the item on each call, so the picker
+     * callback shows the value held when it runs. Visibility and the click listener are left to
+     * the caller.
+     */
+    private void showBoundClassGroup(ConversationItem conversationItem) {
+        this.classGroupItem.setBlackTitle(ResourceUtil.getString(R.string.chat_class_group));
+        this.classGroupItem.setRightIconType(0);
+        String className = StringUtil.nullToEmpty(conversationItem.getClassGroupInfo().className);
+        this.classGroupItem.setRightText(className);
+        this.classGroupHintText.setText(ResourceUtil.getString(R.string.setting_chat_class_group_hint,
+                new Object[]{className}));
     }
 
     @Override
